The letter filter checks press a letter cell by asking the grid for the view holder at that letter's position. Cells that are scrolled off screen are not bound, so a letter far down the grid, such as Y, can fail with a bare NullPointerException. Such a letter should be reachable and pressed reliably.

The letter helper takes the grid, turns the character into a position with c - 'A', and calls findViewHolderForAdapterPosition on it. RecyclerView only keeps holders for cells it has laid out. So the lookup returns null for any position outside the visible window. The helper's own comment already admits that the holder is null, and the call throws, when the cell is not bound. The checks press Y, which is position 24, near the end of an alphabet grid. On the song_setting page the grid is letter_recycler, which may be a narrow strip that binds only the first few letters. Whether Y gets bound then depends on the screen size Robolectric picks, not on the filter under test. When it fails, the failure is an unexplained NPE rather than a statement about the letter.

The fix is to bring the cell into view before looking it up. scrollToPosition records a pending position and requests a layout, but it does not bind anything by itself. Idling the main looper may not help, because the traversal is driven by a frame callback. So I measure the grid at its current width and height with EXACTLY specs and lay it out at its current bounds. The pending layout request makes measure mark the view as needing layout, so layout() then runs RecyclerView's layout pass. That pass honours the pending scroll and binds the cell. The grid's size stays the same, so the rest of the screen is unaffected.

Edge cases: pressing G after Y now scrolls back if needed, because the helper scrolls for every letter and not only for distant ones. If the grid still has no cell at that position, for example because the page uses a different layout, the helper fails with a message that names the letter. It no longer throws an NPE. This uses assertTrue, which is already imported. The filter expectations are unchanged: after Y, menu_play still waits for 2 rows and song_setting for 3, and Y then G must leave only 月光情.

For example, suppose the letter strip lays out only cells 0 to 9. Today letter(home, R.id.letter_recycler, 'Y') gets null for position 24 and throws. With the scroll and relayout, cell 24 is bound and clicked, and the page filters to the expected rows. For 'G', position 6, both versions click the same cell.

@@ -223,12 +223,21 @@
     }
 
     /**
-     * Cell 0 is taken as A, so Y is cell 24. The holder is null, and the call throws, when that
-     * cell is not bound.
+     * Cell 0 is taken as A, so Y is cell 24. The grid is first scrolled to that cell and laid out
+     * again, since only cells on screen are bound and a letter far down the grid may not be.
      */
     private static void letter(HomeActivity home, int grid, char c) {
         RecyclerView letters = home.findViewById(grid);
-        letters.findViewHolderForAdapterPosition(c - 'A').itemView.performClick();
+        int position = c - 'A';
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now, so the cell is bound before it is looked up.
+        letters.scrollToPosition(position);
+        letters.measure(View.MeasureSpec.makeMeasureSpec(letters.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(letters.getHeight(), View.MeasureSpec.EXACTLY));
+        letters.layout(letters.getLeft(), letters.getTop(), letters.getRight(), letters.getBottom());
+        RecyclerView.ViewHolder holder = letters.findViewHolderForAdapterPosition(position);
+        assertTrue("letter " + c + " is not bound", holder != null);
+        holder.itemView.performClick();
     }
 
     /**
